The pickup-point list always opens in jamak mode. If the screen is recreated, for example after a rotation or after the process is restored, a courier who had switched to simple mode is silently put back on jamak. The chosen mode should survive recreation.

Right now initView always checks btnJamak and asks the presenter for "jamak" tasks. isSimple starts false and is only set true by singleOnClick. Nothing writes the checked mode into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. A courier who picks Simple and then rotates the device gets a fresh activity showing jamak rows with the Jamak button checked. The labels still look right, so the switch back is easy to miss.

I want to save the checked mode in onSaveInstanceState and read it back in onCreate before initView runs. initView takes no arguments, and a field (restoredMode) is the smallest way to hand it the value. The other option is to pass the bundle through initView, but that only moves the same lookup somewhere else. In initView I work out one mode string, set isSimple to match, check the matching radio button and send that string to the presenter. This keeps the existing rule that the checked button and the first request agree, so the pull refresh in initRecyclerView, which reads btnSimple.isChecked(), keeps sending the same mode. The saved value comes from btnSimple.isChecked(). Those strings are only a bundle entry inside this activity, so no stored format or server contract depends on them.

On a cold start savedInstanceState is null, restoredMode is null, and the mode falls back to "jamak". This is exactly what happens today. Any value other than "simple" also falls back to jamak. Calling setChecked does not fire the buttons' click handlers, so singleOnClick and jamakOnClick are not triggered twice. isSimple has to be set together with the button, otherwise onItemClick would open the detail screen for simple tasks. The comments on isSimple and in the class header that say initView always checks jamak need updating. A test should recreate the activity after singleOnClick and check that btnSimple is checked and that the presenter got "simple".

For example, with a saved bundle holding KEY_BULK_MODE = "simple", the present code requests "jamak" and leaves isSimple false. The new code requests "simple", checks btnSimple and sets isSimple true. With no bundle, both versions request "jamak".

@@ -1,7 +1,8 @@
 /*
  * Lists a courier's pickup-point tasks in a pull-to-refresh list, filtered by a simple or jamak
- * mode chosen with two radio buttons. initView checks jamak, asks the presenter for jamak tasks
- * and then builds the adapter. The presenter answers through showRefreshSuccess or
+ * mode chosen with two radio buttons. initView checks jamak (or simple, when that mode was saved
+ * before the activity was recreated), asks the presenter for tasks of that mode and then builds
+ * the adapter. The presenter answers through showRefreshSuccess or
  * showRefreshFailed, and through showTaskCountBulkPickup for the button labels. Switching mode
  * clears the list and refreshes with the other mode string, while a pull refresh repeats the
  * request for whichever button is checked. Tapping a task opens its detail screen only in jamak
@@ -65,13 +66,25 @@
   private RadioGroup radioGroupBulk;
   private RadioButton btnSimple, btnJamak;
   /**
-   * Set true only by singleOnClick; onItemClick ignores taps while it is true. It starts false to
-   * match the jamak button checked in initView.
+   * Set true by singleOnClick, or by initView when simple mode is restored; onItemClick ignores
+   * taps while it is true. It starts false to match the jamak button checked by default.
    */
   private boolean isSimple = false;
+  /**
+   * Bundle key for the checked mode, and the mode read back from it on recreation (null if none).
+   */
+  private static final String KEY_BULK_MODE = "KEY_BULK_MODE";
+  private String restoredMode;
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the checked mode so a recreated screen loads the same filter again.
+    outState.putString(KEY_BULK_MODE, btnSimple.isChecked() ? "simple" : "jamak");
+  }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoredMode = savedInstanceState != null ? savedInstanceState.getString(KEY_BULK_MODE) : null;
     setContentView(R.layout.activity_pickup_point);
     initView();
     // Registered here and unregistered in onDestroy, so the receiver does not outlive the
@@ -231,10 +244,16 @@
       }
     });
     changeUIStatusByTaskType();
-    // The jamak button is checked before the first request, so a later pull refresh sends the same
-    // mode as this initial load.
-    btnJamak.setChecked(true);
-    getPresenter().refreshTaskPickupPoint(UserInfoManager.getInstance().getCourierUserInfo().getId(), taskType, "jamak");
+    // The button of the loaded mode is checked before the first request, so a later pull refresh
+    // sends the same mode as this initial load. A restored simple mode wins over the jamak default.
+    String mode = "simple".equals(restoredMode) ? "simple" : "jamak";
+    isSimple = "simple".equals(mode);
+    if (isSimple) {
+      btnSimple.setChecked(true);
+    } else {
+      btnJamak.setChecked(true);
+    }
+    getPresenter().refreshTaskPickupPoint(UserInfoManager.getInstance().getCourierUserInfo().getId(), taskType, mode);
     initRecyclerView();
   }
 
